Calculations that only pass on ready-made results can deliver a contribution margin, variable revenue and variable costs, but nothing else. Working capital, the three investment sums per unit and the two fixed-cost figures are always null, even when the concrete calculation knows them. A cost-covering price that is set is silently lost. Such a calculation should be able to hand these figures over and have them returned unchanged, and a price that was set should be readable afterwards. Whatever nobody supplies must stay null. Texts and the extra ratio stay as they are.

This class is the base for calculations whose results already exist. The comment at its top says that contribution margin, variable revenue and variable costs come from the parameter object and are passed through without computing anything. For the rest of the figures it offers nothing: getUmlaufKapital, the three getVkInvest…SumJeInvestEinh getters, getVkFestkostenOhneAnsaetze, getVkAnsaetze and getVkDeckenderPreis each consist of a plain return null.

That is a fair default when a source has no such figures, but it is hard-wired. A concrete calculation that does have a finished working capital or finished fixed costs finds no place here to put them. It can override the getters, since they are public and not final, but then it needs a field of its own and an override for every figure, and the next calculation of this sort has to repeat all of it.

The price is the worse case, because here the class offers a way in and then ignores it. setVkDeckenderPreis takes a Double and has an empty body, and its Javadoc admits that the value never comes back. A caller that sets a price and reads it again gets null, with no exception or other hint that anything was lost.

The cause is the same in both cases: the class keeps no state for results that lie outside the parameter object. So I give it that state, seven private Double fields, and let the seven getters return them. The setter for the price stores its argument, and the six other figures get protected methods through which the concrete calculation hands them over.

I considered reading the figures from the parameter object, as happens with the three existing values. That would fit the idea of the class, but it needs new properties on the parameter type, and every parameter class built on it would carry them whether or not its source has the data. Deriving the figures is no option either: a contribution margin with its revenue and costs says nothing about capital tied up or investment per unit, so any formula would be invented.

The handover methods are protected while the price setter stays public. The setter is an existing override with its visibility already fixed. The other six figures are results, and deciding on them belongs to the concrete calculation rather than to whoever displays them. I choose the prefix uebernehme instead of set, because a setter with an obvious name could collide with a method that the base class or a subclass probably already has.

The investment sums go in together through uebernehmeVkInvestSummen, and the two fixed-cost figures through uebernehmeVkFestkosten. Each group belongs together, and separate setters would make it easy to refresh one value and leave its neighbours from an earlier handover. A group may still be incomplete: null for a single argument means that this one figure is not available, which is what null from these getters means today.

Take a calculation that knows sums of 1200.0 and 300.0 for the first two investments and has none for the third. Under the present lines all three getters answer null, whatever the calculation knows. With the new lines it calls uebernehmeVkInvestSummen with 1200.0, 300.0 and null, and the getters then answer 1200.0, 300.0 and null. If it never makes the call, all three answer null as they do now.

For the price, calling setVkDeckenderPreis with 4.2 and then getVkDeckenderPreis gives null today and 4.2 afterwards. Setting null after that brings the getter back to null, so a caller can also withdraw a price. This is the one point where existing calls can see a different result without any subclass being touched: if some code already sets a price on such an object, that price now appears. This is the wanted outcome, but I still want to check where the setter is called.

I leave the fields without an initialiser on purpose. In Java the field initialisers of a class run after its superclass constructor has finished. If the base constructor calls setVkDeckenderPreis, an explicit = null on the field would wipe the value straight away, and the old fault would return in a form that is harder to spot. A short comment at the fields records this, so that nobody tidies it up later.

The class carries a serialVersionUID of 1L, so instances are probably serialised somewhere. Adding fields under an unchanged UID is a compatible change for Java serialisation: an older stream simply leaves the new fields null, which is today's answer. I do not mark them transient, because figures that vanish after a round trip would be the same silent loss again. Copies deserve a look as well. As long as the inherited clone ends in Object.clone, the field values travel along, and sharing a Double is harmless because it is immutable; that remains to be checked.

SpargelBerech extends this class and keeps working without any change. It does not know the new methods, so its six figures stay null unless it overrides them itself. VergleichEintrag asks with instanceof whether a calculation belongs to this family, and that test is not affected either. It probably treats such entries specially, so whether handed-over figures also show up in a comparison has to be checked there separately; it does not alter what the getters return.

One limit I accept deliberately: the figures are snapshots. If the parameter object changes afterwards, the three pass-through values can follow it while the handed-over ones stay until the calculation supplies new ones. The class cannot know how they depend on the parameters, so it should not discard them on its own. Several comments also become false and have to be corrected: the description at the top, the class Javadoc that names only the parameter object as source, the section comment that calls all other figures absent, and the Javadoc of the price setter. The maintenance texts, the header and the extra ratio stay outside this, since they are labels or depend on labels.

A test needs a small concrete subclass with a parameter object. It should pin down that all seven getters return null on a fresh instance, provided the base constructor sets no price, that each handed-over value comes back from exactly its own getter, with different numbers for the three investment sums so that a mix-up is noticed, and that a null within a group stays null. A second handover has to replace the first one completely. For the price it should set, read, reset to null and read again. Finally, the contribution margin, revenue and costs should still match the parameter object after all figures have been handed over.

@@ -2,9 +2,11 @@
  * Serves calculations whose contribution margin, variable revenue and variable costs are already
  * held in the parameter object. The three getters pass those values through without computing
  * anything. Working capital, the per-unit investment sums, the fixed-cost figures and the
- * cost-covering price return null. The unit text for the extra ratio returns an empty string
- * instead. The setter for the cost-covering price accepts a value but stores nothing, so its
- * getter still returns null.
+ * cost-covering price are returned exactly as they were supplied: the price through its public
+ * setter, all others by the concrete calculation through the uebernehme methods. Each of them is
+ * null until it has been supplied. The maintenance texts, the header and unit of the profit figure
+ * and the extra ratio are not available and return null. The unit text for the extra ratio returns
+ * an empty string instead.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -12,10 +14,24 @@
 
 /**
  * Basisklasse für Berechnungen, die ihre Ergebnisse direkt aus dem Parameterobjekt liefern.
+ * Umlaufkapital, Investitionssummen und Festkosten kann die konkrete Berechnung zusätzlich
+ * als fertige Werte übergeben.
  */
 public abstract class DeckBeitragResultsOnlyBerech<T extends DeckBeitragResultsOnlyParamIn<T>> extends DeckBeitragBerech<T>
 {
     protected static final long serialVersionUID = 1L;
+
+    //----------------------------------------------------------------------
+    // Übergebene Ergebnisse. Bewusst ohne Initialisierung, damit ein Wert, den
+    // schon der Konstruktor der Basisklasse setzt, nicht überschrieben wird
+    //----------------------------------------------------------------------
+    private Double umlaufKapital;
+    private Double vkInvest1SumJeInvestEinh;
+    private Double vkInvest2SumJeInvestEinh;
+    private Double vkInvest3SumJeInvestEinh;
+    private Double vkFestkostenOhneAnsaetze;
+    private Double vkAnsaetze;
+    private Double vkDeckenderPreis;
 
     //----------------------------------------------------------------------
     // Konstruktoren
@@ -32,8 +48,40 @@
     }
 
     //---------------------------------------------------------------------
+    // Übergabe fertiger Ergebnisse, die nicht im Parameterobjekt stehen.
+    // null bedeutet, dass die jeweilige Größe nicht vorhanden ist
+    //---------------------------------------------------------------------
+    /**
+     * Takes over a finished working capital, which getUmlaufKapital then returns unchanged.
+     */
+    protected void uebernehmeUmlaufKapital (Double umlaufKapital)
+    {
+        this.umlaufKapital = umlaufKapital;
+    }
+    /**
+     * Takes over the finished investment sums per unit. All three are replaced together, so that
+     * no sum of an earlier call remains beside new ones.
+     */
+    protected void uebernehmeVkInvestSummen (Double invest1Sum, Double invest2Sum, Double invest3Sum)
+    {
+        this.vkInvest1SumJeInvestEinh = invest1Sum;
+        this.vkInvest2SumJeInvestEinh = invest2Sum;
+        this.vkInvest3SumJeInvestEinh = invest3Sum;
+    }
+    /**
+     * Takes over the two finished fixed-cost figures. Both are replaced together.
+     */
+    protected void uebernehmeVkFestkosten (Double festkostenOhneAnsaetze, Double ansaetze)
+    {
+        this.vkFestkostenOhneAnsaetze = festkostenOhneAnsaetze;
+        this.vkAnsaetze = ansaetze;
+    }
+
+    //---------------------------------------------------------------------
     // Deckungsbeitrag, Einnahmen und Kosten kommen direkt aus den Eigenschaften
-    // des Parameterobjekts; die übrigen Größen sind nicht vorhanden
+    // des Parameterobjekts; Umlaufkapital, Investitionssummen, Festkosten und
+    // deckender Preis sind nur vorhanden, wenn sie übergeben wurden; die
+    // übrigen Größen sind nicht vorhanden
     //---------------------------------------------------------------------
     @Override
     public Double getDeckungsBeitrag ()
@@ -55,22 +103,22 @@
     @Override
     public Double getUmlaufKapital ()
     {
-        return null;
+        return umlaufKapital;
     }
     @Override
     public Double getVkInvest1SumJeInvestEinh ()
     {
-        return null;
+        return vkInvest1SumJeInvestEinh;
     }
     @Override
     public Double getVkInvest2SumJeInvestEinh ()
     {
-        return null;
+        return vkInvest2SumJeInvestEinh;
     }
     @Override
     public Double getVkInvest3SumJeInvestEinh ()
     {
-        return null;
+        return vkInvest3SumJeInvestEinh;
     }
     @Override
     public  String getVkUnterhaltText1 ()
@@ -85,12 +133,12 @@
     @Override
     public Double getVkFestkostenOhneAnsaetze ()
     {
-        return null;
+        return vkFestkostenOhneAnsaetze;
     }
     @Override
     public Double getVkAnsaetze ()
     {
-        return null;
+        return vkAnsaetze;
     }
     @Override
     public String getVkUnternehmerGewinnProFestFaktorHeader ()
@@ -117,14 +165,16 @@
     @Override
     public Double getVkDeckenderPreis ()
     {
-        return null;
+        return vkDeckenderPreis;
     }
     /**
-     * Ignores the argument, so a value set here is never returned by getVkDeckenderPreis.
+     * Stores the price as it is given; getVkDeckenderPreis returns it unchanged. Null withdraws a
+     * price that was set before.
      */
     @Override
     public void setVkDeckenderPreis (Double vkDeckenderPreis)
     {
+        this.vkDeckenderPreis = vkDeckenderPreis;
         
     }
 
